When either sales-detail query fails, nothing tells the user. The totals and the list keep showing whatever the previous search produced. After a failed search, for example one with a badly typed date, the screen looks like a valid result for the new conditions. A failed search should say that it failed, with the database's message, and should leave no stale figures or lines on screen.

Each search runs two queries through DbConnection.doSqlQuery. The totals query runs first in mBeginSearchSum, and its success callback starts the detail query in beginSearch. Both OnSqlExcuteListener instances have an empty onSqlExecuteError. If the totals query fails, nothing happens at all: the five total TextViews keep their old text, and beginSearch is never called, so the adapter keeps the previous rows. If the detail query fails, the totals already show the new search, but the list still holds the old one, so the header and the list describe different searches. The user gets no sign of either failure.

Take a start date typed as 2024-13-45 and the 查询 button. The WHERE clause becomes 零售主.日期>='2024-13-45' and so on, which the server will probably reject as a date conversion error. Today the screen keeps whatever the last successful search showed, with no message. After the change, the totals are blanked, the list is emptied, and a long toast reads 查询合计失败: followed by errMsg. A failure in the detail query gives 查询明细失败: plus the message, and it also blanks the totals. That way the header never describes rows that are not listed.

Both failures should leave the screen in the same state, so I put the handling in one private helper that both listeners call. It takes a short description and errMsg. It logs the two through GLog.d, as the file already does with its SQL text. On the UI thread it clears the totals fields, sets the adapter to an empty JSONArray through the existing setData, and shows a Toast. I use runOnUiThread because I am not sure which thread the listener calls back on. The success paths touch views directly, so it is probably the main thread, but the wrapper does no harm either way. If errMsg is null or empty, the toast shows only the description and never a trailing colon or the word null.

I thought about still starting the detail query after the totals query fails, which would keep the strict order. But both queries share the same WHERE text, so a failure in the first will usually repeat in the second and show the user a second message. Stopping after the first failure matches what the code already does today. It also keeps the in-order comment in the success path true. I also rejected keeping the old rows and adding only a message. Stale data is the real harm here, because it passes for a valid result.

Toast needs an import from android.widget. Nothing that callers rely on changes: the activity is still started by class, and successful searches fill the totals and list exactly as before. A test should make one of the queries fail, for example with an invalid date string, and check that the adapter is empty, the total fields are blank and the list is not left showing earlier rows.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jinyanmobile.Zxing.camera.listener.CaptureListener;
 import com.jinyanmobile.Zxing.scan.CaptureActivity;
@@ -273,7 +274,8 @@
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				
+				// The detail query is not started; its WHERE text is the same and would fail too.
+				showSearchError("查询合计失败",errMsg);
 			}
 			
 			@Override
@@ -312,13 +314,36 @@
 			
 			@Override
 			public void onSqlExecuteError(String errMsg) {
-				
+				showSearchError("查询明细失败",errMsg);
 			}
 			
 			@Override
 			public void onSqlExcuteFinish(JSONArray result) {
 				// Replaces the whole list; nothing from the previous search is kept.
 				adapter.setData(result);
+			}
+		});
+	}
+	
+	// Called when either query fails. The totals and the list are both cleared so nothing from an
+	// earlier search stays on screen as if it matched the failed one, and the error text is shown.
+	private void showSearchError(final String what,final String errMsg){
+		GLog.d(what+":"+errMsg);
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				tv_totalnumber.setText("");
+				tv_totalmy.setText("");
+				tv_totalsy.setText("");
+				tv_totalsishousy.setText("");
+				tv_totalchaer.setText("");
+				adapter.setData(new JSONArray());
+				String msg = what;
+				if (errMsg != null && !errMsg.equals("")){
+					msg = msg + ":" + errMsg;
+				}
+				Toast.makeText(context,msg,Toast.LENGTH_LONG).show();
 			}
 		});
 	}
